A GoInvoiceRecordsEvent that reaches the invoice records screen before its tabs are built is silently dropped, so the user lands on the starting tab instead of the requested one. The screen should open on the requested page when that position is valid.

Today onSuningEvent switches pages only when the position is below fragments.size(). The pages are built when the view is created, so until then the list is empty and every position fails that test. The event disappears without a trace, and initView then positions the pager from constant_tab_index alone. The host creates this fragment with a selected tab index, so a jump request sent shortly after that probably can arrive in this window. Whether it does depends on when the base class starts delivering events, which still has to be checked.

I want to keep the position until the pages exist. Writing it straight into tabIndex does not work, because initView overwrites that field from the arguments. Rewriting the stored argument would work, but it would blur the starting tab chosen by the host with a one-time request, and a bad position would replace a good starting index. A separate field, pendingTabIndex, with -1 meaning nothing is waiting, keeps the two apart. A null indicatorViewPager tells me that the tabs have not been built yet.

Take a start index of 0 and an early event with position 3. Under the present lines 3 < 0 is false, so the screen opens on 0. With the change, 3 is kept, passes the check against the six pages, and the screen opens on 3. An early 6 is kept too but fails that check, so the screen still opens on 0. An early -1 is never stored and falls through to the existing guard, which ignores it.

If several early events arrive, the last non-negative one counts, so 3 followed by 6 falls back to the starting index. I accept that, since the page count is unknown at that point. The field is reset once initView has used it, so a later view creation does not replay an old request. Events that arrive once the pager exists take the same path as now. The class comment says the opening tab is fixed at creation, so it needs the exception added. Tests should pin down early positions 3, 6 and -1, and that a kept position is used only once.

@@ -1,6 +1,7 @@
 /*
  * Hosts six invoice-record pages behind a scrollable tab strip with a colored underline bar, and
- * opens on a tab index fixed at creation. The page fragments and their titles are built in
+ * opens on a tab index fixed at creation, unless a GoInvoiceRecordsEvent with a valid position
+ * arrived before the tabs were built. The page fragments and their titles are built in
  * matching order when the view is created. The titles of the previous and the newly selected tab
  * are restyled on each page change. A GoInvoiceRecordsEvent jumps to another page only when its
  * position falls inside the page list.
@@ -51,6 +52,10 @@
      * before the pager is positioned.
      */
     private int tabIndex = 0;
+    /**
+     * Position requested by an event before the tabs were built, or -1 when none is waiting.
+     */
+    private int pendingTabIndex = -1;
 
     @Nullable
     @Override
@@ -70,6 +75,11 @@
      * @param event
      */
     public void onSuningEvent(GoInvoiceRecordsEvent event) {
+        // The page count is not known before the tabs are built, so initView checks the upper bound.
+        if (event != null && indicatorViewPager == null && event.getPos() >= 0) {
+            pendingTabIndex = event.getPos();
+            return;
+        }
         // Positions outside the page list are ignored: with six pages, 0 to 5 switch pages, while
         // -1 or 6 do nothing. The switch is made without a smooth scroll.
         if (event != null && event.getPos() >= 0 && event.getPos() < fragments.size()) {
@@ -154,7 +164,13 @@
             tabIndex = getArguments().getInt("constant_tab_index", 0);
         }
 
-        // An index outside the adapter's range is not checked here, unlike in the event handler;
+        // A valid position requested before the tabs were built wins over the arguments, once.
+        if (pendingTabIndex >= 0 && pendingTabIndex < fragments.size()) {
+            tabIndex = pendingTabIndex;
+        }
+        pendingTabIndex = -1;
+
+        // An index taken from the arguments is not range-checked, unlike a position from an event;
         // the tab is selected without animation.
         this.indicatorViewPager.setCurrentItem(tabIndex, false);
     }
